Binding a report card spells out nearly the same list of fields twice, once for in-process items and once for drafts. The copies really differ only in the status label, its colour and the prefix on the type line, but that is hard to see, and any change to a shared field has to be made in both places. Please restructure the binding so that each shared field, and the rule for showing the media icon, is written once and the status differences stand out. Cards must look and respond to taps exactly as they do now.

The binding code reads the item's status into isProcess and then branches. Each branch sets the draft label and its colour, along with name, description, date, type, phone, location and district, and ends with a three-part check on the video, image and audio path lists. Most of the branching therefore has nothing to do with status. The cause is simply that two whole card layouts are written out where only a small part of the card varies.

Comparing the branches assignment by assignment, I find three real differences. The label is "Inprocess" or "Draft", the colour is R.color.orange or R.color.red_700, and the type line starts with "Type: " in one and "TYPE: " in the other. Everything else has the same text and the same source. The order differs a little, since the draft branch sets its colour after the description, but these are independent setters on separate properties, so the order has no effect on the finished card.

The differing capitals in the type prefix are the trap here. It looks like an accident, and folding that line in with the shared ones would be tempting, but it would change what one kind of card displays. The request is for identical cards, so I keep the type line inside the status branch with both spellings intact. That also makes the discrepancy plain to the next reader, who can then decide on purpose whether it should go.

For the shared fields I want a method on ViewHolder that takes the item. The holder already owns every view involved, so the method can write name.text or phone.text without a holder prefix, and onBindViewHolder is left with the status decision plus one call. Moving the shared assignments below the if/else would also remove the copies, but it would leave one long function mixing status, details and click handling. A small data structure holding label, colour and prefix per status seems too much for two cases that a plain if/else already shows clearly.

The media condition becomes a private extension function on Item at file level. It is a question about the report and not about any view, and a name reads better than three isNotEmpty calls joined on one line. Keeping it private to this file means the model class stays as it is and no other code gains a new dependency. The order of the three checks stays video, image, audio.

Take an item with status true, type "Fire", phoneNo "100" and one image path. Today the first branch gives "Inprocess" in orange, "Type: Fire", "phone: 100" and a visible media icon. With the new structure the branch sets the label, the colour and "Type: Fire", and the holder then writes "phone: 100" and turns the icon on because imagePaths is not empty. The same item with status false gives "Draft" in red_700 and "TYPE: Fire" both before and after, with the phone line and icon unchanged.

One quirk deserves care: the icon is set to VISIBLE when there is media, and neither branch ever sets it to GONE. A reused row could therefore probably keep an icon from an earlier item. Adding an else would alter what appears on screen, which goes beyond a restructuring, so I carry the one-way behaviour over and say so in a comment. With the rule in a single place, correcting it later would be a very small job.

The click handler needs a little thought as well. It looks the item up again at tap time, and its comment says so. Reusing the item fetched during binding would be shorter, but the handler would then hold on to that object even if the list had a different one at that position by the time of the tap. I do a fresh lookup inside the listener and use it for both the status test and the id extra. Both reads already happen within the same tap, so the "position" and "id" extras carry the same values as before.

Nothing changes for callers. DraftActivity builds the adapter with DraftAdapter(MainActivity.allItems), and the constructor keeps its single ArrayList<Item> parameter. The view properties on ViewHolder keep their names and types too, so any code that reaches them through a holder still compiles. The only addition to that class is the new method.

A test should pin down the full set of texts for one item of each status, above all the two spellings of the type prefix, since that is what a later tidy-up is most likely to flatten. It should also bind items with only a video, only an image and only an audio path and expect the icon each time. For taps, replacing the list entry after binding and then clicking should follow the new entry's status and id, which guards the fresh lookup.

@@ -19,6 +19,12 @@
 import com.example.helpline.MainActivity
 import com.example.helpline.R
 import com.example.helpline.model.Item
+
+/**
+ * True when the report carries at least one video, image or audio path.
+ */
+private fun Item.hasMedia(): Boolean =
+    videoPaths.isNotEmpty() || imagePaths.isNotEmpty() || audioPaths.isNotEmpty()
 
 class DraftAdapter(private val itemList: ArrayList<Item>) :
     RecyclerView.Adapter<DraftAdapter.ViewHolder>() {
@@ -54,50 +60,32 @@
         holder.rlExpand.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.itemView.isActivated = isExpanded
 
-        val isProcess = itemList[position].status
+        val item = itemList[position]
 
-        if (isProcess) {
+        // Only the label, its color and the type prefix depend on status.
+        if (item.status) {
             holder.draft.text = "Inprocess"
             holder.draft.setTextColor(context.resources.getColor(R.color.orange))
-            holder.name.text = "Name: " + itemList[position].name
-            holder.descrpt.text = "Description: " + itemList[position].description
-            holder.date.text = itemList[position].date
-            holder.type.text = "Type: "+itemList[position].type
-            holder.phone.text="phone: "+itemList[position].phoneNo
-            holder.location.text="location: "+itemList[position].location
-            holder.district.text="district: "+itemList[position].district
-            // The media icon is made visible when any of the video, image or audio path lists has
-            // at least one entry.
-            if(itemList[position].videoPaths.isNotEmpty() || itemList[position].imagePaths.isNotEmpty() || itemList[position].audioPaths.isNotEmpty()){
-                holder.itemVideo.visibility= View.VISIBLE
-            }
+            holder.type.text = "Type: " + item.type
         } else {
             holder.draft.text = "Draft"
-            holder.name.text = "Name: " + itemList[position].name
-            holder.descrpt.text = "Description: " + itemList[position].description
             holder.draft.setTextColor(context.resources.getColor(R.color.red_700))
-            holder.date.text = itemList[position].date
-            holder.type.text = "TYPE: "+itemList[position].type
-            holder.phone.text="phone: "+itemList[position].phoneNo
-            holder.location.text="location: "+itemList[position].location
-            holder.district.text="district: "+itemList[position].district
-            // The same media rule applies to draft cards.
-            if(itemList[position].videoPaths.isNotEmpty() || itemList[position].imagePaths.isNotEmpty() || itemList[position].audioPaths.isNotEmpty()){
-                holder.itemVideo.visibility= View.VISIBLE
-            }
+            holder.type.text = "TYPE: " + item.type
         }
+        holder.bindDetails(item)
 
         holder.itemView.setOnClickListener {
             // Status is read again when the card is tapped, using the position captured at bind.
             // Only drafts (status false) open MainActivity, which receives the "position" and "id"
             // extras.
-            if (!itemList[position].status) {
+            val tapped = itemList[position]
+            if (!tapped.status) {
                 context.startActivity(
                     Intent(
                         context,
                         MainActivity::class.java
                     ).putExtra("position", position)
-                        .putExtra("id", itemList[position].id)
+                        .putExtra("id", tapped.id)
                 )
             }
         }
@@ -123,5 +111,22 @@
         val date: TextView = itemView.findViewById(R.id.currentDate)
         val rlExpand: RelativeLayout = itemView.findViewById(R.id.expendLayout)
         val btnExpend: ImageView = itemView.findViewById(R.id.btnExpend)
+
+        /**
+         * Fills the fields that read the same for both statuses. The type line is not among them,
+         * because its prefix depends on status.
+         */
+        fun bindDetails(item: Item) {
+            name.text = "Name: " + item.name
+            descrpt.text = "Description: " + item.description
+            date.text = item.date
+            phone.text = "phone: " + item.phoneNo
+            location.text = "location: " + item.location
+            district.text = "district: " + item.district
+            // The media icon is only turned on here, never hidden again.
+            if (item.hasMedia()) {
+                itemVideo.visibility = View.VISIBLE
+            }
+        }
     }
 }
